The staff-link invite for external contacts only works through WeChat. When WeChat is not installed, tapping it just shows a toast that WeChat is missing, and the user has no other way to send the invitation link. There is also no way to copy the invitation to paste it somewhere else. Without WeChat, the link should go out through the phone's normal share sheet, and clipboard copy should be the last resort. A long press on the same entry should copy the invitation text and link, fetching the share info first if needed.

Today the link entry has a single path. A click either shares the cached `organizeShare` at once, or calls `loadShareInfo()`, which calls `shareToWeChat()` after a successful response. Inside `shareToWeChat()`, a missing WeChat install ends in a toast "您还未安装微信App" and a return. The invitation exists by then: the share info has been fetched and holds an inviter name, a domain name and a link. None of it reaches the user. So on a phone without WeChat the link invite is a dead end, and the only remaining route is the QR code screen.

I want the data we already fetched to stay useful. When WeChat is missing, the invitation should go through the system `ACTION_SEND` chooser as plain text. Any messenger, mail app or notes app can take it from there. If even the chooser cannot be started, which `startActivity` reports with `ActivityNotFoundException`, the invitation goes to the clipboard and a toast confirms the copy. Separately, a long press on `rlStaffLinkInvite` copies the invitation straight away. This covers users who have WeChat but want to paste the link elsewhere.

The long press has the same loading problem the click has. `organizeShare` is null until the first successful response, and copying needs it. I do not want a second request method or a second callback class. Instead, `loadShareInfo` takes a `copyAfterLoad` flag, which is final so the anonymous `Callback` can read it. The success branch then calls `copyInviteToClipboard()` when the flag is true and `shareToWeChat()` otherwise. The click passes false and the long press passes true. The error branches stay exactly as they are: the net-error toast for a missing body or a failure, and the server message for a non-200 code or a null result. `LoadingDialogManager.dismiss()` still runs after every response branch. Its comment needs to mention copying as well as sharing so it stays true.

I considered a different design: let the long press open a small menu, or ask the user every time whether to use WeChat or the system sheet. That changes the normal click, which already works for WeChat users, and it adds a dialog the layout does not have. Falling back only when `isInstalled` returns false keeps the common case untouched. The long press is an extra gesture that costs nothing for users who never use it. The listener returns true, so the plain click does not also fire after a long press.

The text for the description already lives inline in `shareToWeChat()`. It is the inviter name, then "邀请你成为\"", then the domain name, then "\"的外部联系人". The system share and the clipboard need the same sentence, so I move it into `buildInviteDescription()` and have the WeChat call use it too. The WeChat web page content then gets exactly the same description string as before, so that path's output does not change. The title "外部联系人邀请" is used in three places now: the WeChat page title, the share subject and chooser title, and the clip label. I pull it into an `INVITE_TITLE` constant so the places cannot drift apart.

Plain text targets have no separate link field the way the WeChat web page content does. So `buildInviteText()` appends the link after the description on a new line. If the link is null or empty, which `TextUtils.isEmpty` covers, it returns only the description. That avoids a trailing "null" or a dangling newline. The WeChat path keeps passing `organizeShare.getLink()` exactly as before.

Here is one example. Suppose the inviter name is "张三", the domain name is "研发部", and the link is some string L, on a phone without WeChat. Today the click fetches the info, shows the toast "您还未安装微信App", and does nothing more. Afterwards, the click opens the system chooser titled "外部联系人邀请". Its extra text is "张三邀请你成为"研发部"的外部联系人", followed by a newline and L. With WeChat installed, both today and afterwards, the click opens the WeChat web page share with the title "外部联系人邀请", that same description, and L as the link.

A second example: the same data with an empty link, and a long press before anything is cached. Today a long press does nothing. Afterwards, it shows the loading dialog and fetches with `copyAfterLoad` set to true. It stores the result and puts "张三邀请你成为"研发部"的外部联系人" on the clipboard with no link line. It then shows "邀请链接已复制" and dismisses the dialog. A second long press copies straight from the cache without a request.

The clipboard lookup uses `getSystemService(Context.CLIPBOARD_SERVICE)`. This can in principle return null, so that case gets a short "复制失败" toast instead of a crash. The cast needs `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`, together with `ClipData.newPlainText`. Along with `ActivityNotFoundException` and `TextUtils`, these are the new imports. All of them come from the Android framework the file already uses.

The "您还未安装微信App" toast disappears, because a missing WeChat no longer stops the flow. That is the one difference a user on such a phone notices on a click, besides the chooser itself. For WeChat users nothing changes except that the long press now exists. I do not show a separate toast when the chooser cannot start. The clipboard fallback already says what happened, and two toasts in a row would just overwrite each other.

Some things do not move. `start(Context, String)` keeps its signature, so the caller in the external contacts screen that passes its `domainUri` behaves as before. The QR code entry and the back button are not touched. The cache still lives only in `organizeShare`, and nothing refetches it. The doc comment on that field should say it is reused for later clicks and long presses. The header comment of the class has to describe the fallback and the long-press copy, since it currently says the link is shared only through WeChatShare.

`shareToWeChat()` keeps its name because it is still the entry point for a share. Its doc comment changes. It now says that all callers guarantee a non-null `organizeShare`, and that a missing WeChat leads to the system share sheet rather than a lone toast. The new helpers rely on the same guarantee. They are reached only from `shareToWeChat()`, from the long-press branch when the cache is set, or from the success branch right after the field is assigned.

A test, probably a Robolectric one, should pin down a few things. First, with WeChat reported missing and the info cached, a click starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its extra text should be the description plus newline plus link, with subject "外部联系人邀请". Second, an empty link drops the newline. Third, a long press with nothing cached issues the request once and, on a 200 response with a result, fills the clipboard instead of sharing. Fourth, a non-200 response on long press still toasts the server message and copies nothing. Fifth, the loading dialog is dismissed on every branch.

@@ -1,13 +1,19 @@
 /*
  * Offers two ways to invite external contacts to the organization given by the "domainUri" extra.
- * One shares a web link through WeChatShare, and the other opens ExternalContactQRCodeActivity
- * with the same domainUri. The share details are fetched only on the first link click and cached
- * in organizeShare, so later clicks share straight away without a new request.
+ * One shares a web link through WeChatShare, falling back to the system share sheet when WeChat is
+ * missing, and a long press on it copies the invitation instead; the other opens
+ * ExternalContactQRCodeActivity with the same domainUri. The share details are fetched only on the
+ * first link click or long press and cached in organizeShare, so later ones act straight away
+ * without a new request.
  */
 package com.teldadex.zhihui.contact.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.teldadex.sdk.uikit.common.activity.BaseUIActivity;
@@ -29,11 +35,13 @@
 
 public class InviteExternalContactsActivity extends BaseUIActivity {
 
+    private static final String INVITE_TITLE = "外部联系人邀请";
+
     private TextView titleView;
     private String domainUri;
     /**
      * Null until the first successful share-info response; once set, it is reused for every later
-     * click and never refetched while the activity lives.
+     * click or long press and never refetched while the activity lives.
      */
     private OrganizeShareModel organizeShare;
 
@@ -57,8 +65,18 @@
             if (organizeShare != null){
                 shareToWeChat();
             }else {
-                loadShareInfo();
-            }
+                loadShareInfo(false);
+            }
+        });
+        // A long press copies the invitation text and link instead of sharing; it loads the share
+        // info first in the same way when nothing is cached yet.
+        findViewById(R.id.rlStaffLinkInvite).setOnLongClickListener(v->{
+            if (organizeShare != null){
+                copyInviteToClipboard();
+            }else {
+                loadShareInfo(true);
+            }
+            return true;
         });
         findViewById(R.id.rlQRCodeInvite).setOnClickListener(v->{
             // The QR screen receives domainUri as its "uri_value".
@@ -84,8 +102,11 @@
 
     /**
      * 获取外部联系人邀请分享信息
-     */
-    private void loadShareInfo(){
+     *
+     * @param copyAfterLoad true to copy the invitation to the clipboard after a successful load,
+     *                      false to share it
+     */
+    private void loadShareInfo(final boolean copyAfterLoad){
         LoadingDialogManager.show(this, "");
         // The loading dialog stays until the callback finishes. A missing body and a network
         // failure toast the net-error string, while a non-200 code or a null result toasts the
@@ -98,7 +119,11 @@
                     if (baseResponse.getCode() == 200){
                         if(baseResponse.result != null){
                             organizeShare = baseResponse.result;
-                            shareToWeChat();
+                            if (copyAfterLoad){
+                                copyInviteToClipboard();
+                            }else {
+                                shareToWeChat();
+                            }
                         }else {
                             GlobalToastUtils.showNormalShort(baseResponse.message);
                         }
@@ -108,7 +133,8 @@
                 }else {
                     GlobalToastUtils.showNormalShort(getString(R.string.net_error));
                 }
-                // Dismissed after whichever response branch ran, including the one that shares.
+                // Dismissed after whichever response branch ran, including the one that shares or
+                // copies.
                 LoadingDialogManager.dismiss();
             }
 
@@ -122,19 +148,65 @@
 
 
     /**
-     * Needs organizeShare to be non-null; both callers guarantee this. If the share app is not
-     * installed, only a toast is shown.
+     * Needs organizeShare to be non-null; all callers guarantee this. If WeChat is not installed,
+     * the invitation goes through the system share sheet instead.
      */
     private void shareToWeChat(){
         WeChatShare weChatShare = WeChatShare.getInstance(this);
         if (!weChatShare.isInstalled(this)){
-            GlobalToastUtils.showNormalShort("您还未安装微信App");
+            shareBySystem();
             return;
         }
-        // The description is the inviter's name followed by the organization name in double
-        // quotes, and the link comes from the share info.
-        WeChatShare.WebPageContent content = (WeChatShare.WebPageContent) weChatShare.getWebPageContent("外部联系人邀请",
-                organizeShare.getInvitorName() + "邀请你成为\"" + organizeShare.getDomainName() + "\"的外部联系人", organizeShare.getLink(), R.drawable.ic_launcher);
+        // The link comes from the share info.
+        WeChatShare.WebPageContent content = (WeChatShare.WebPageContent) weChatShare.getWebPageContent(INVITE_TITLE,
+                buildInviteDescription(), organizeShare.getLink(), R.drawable.ic_launcher);
         weChatShare.shareWebPage(content, 0);
     }
+
+    /**
+     * The inviter's name followed by the organization name in double quotes.
+     */
+    private String buildInviteDescription(){
+        return organizeShare.getInvitorName() + "邀请你成为\"" + organizeShare.getDomainName() + "\"的外部联系人";
+    }
+
+    /**
+     * The description with the link on its own line, or only the description when there is no link.
+     */
+    private String buildInviteText(){
+        String link = organizeShare.getLink();
+        if (TextUtils.isEmpty(link)){
+            return buildInviteDescription();
+        }
+        return buildInviteDescription() + "\n" + link;
+    }
+
+    /**
+     * Shares the invitation as plain text through the system chooser; if no app can take it, the
+     * invitation is copied to the clipboard instead.
+     */
+    private void shareBySystem(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        try {
+            startActivity(Intent.createChooser(intent, INVITE_TITLE));
+        } catch (ActivityNotFoundException e){
+            copyInviteToClipboard();
+        }
+    }
+
+    /**
+     * Needs organizeShare to be non-null, like shareToWeChat.
+     */
+    private void copyInviteToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            GlobalToastUtils.showNormalShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, buildInviteText()));
+        GlobalToastUtils.showNormalShort("邀请链接已复制");
+    }
 }
